The address form can accept a region that the picker returned only partly. If the region picker comes back with a province, city or area name missing, the shown region still gets text, and in the case of a null name it shows the word "null". The confirm check only looks at that shown text, so it passes, and the save goes out with an empty or null part of the region. A pick that lacks any of the three parts should be refused with the existing region prompt, and the earlier region should be kept. The save should only go out when all three parts it sends are really present.

Today `onActivityResult` copies `provinceName`, `cityName` and `areaName` from the result straight into the `province`, `city` and `area` fields. It then builds the region label by string concatenation. It guards against a cancelled pick or a null intent, but not against a result intent that lacks one of the extras. `getStringExtra` returns null for an absent key, and Java concatenation turns that null into the literal text "null". The label therefore becomes non-empty whenever one of the extras is absent.

The confirm branch validates the region by reading `regionText` and asking `StringUtils.isBlank` about it. The comment there says so: the region is checked through its shown text. So what is checked and what is sent are different things. The label can look fine while one of the three fields is null or blank, and `saveAddress` passes those fields on unchanged. `city` always goes out, even when the label hides it for "市辖区" or "县".

Take a result with provinceName "广东省", cityName "深圳市" and no areaName. Today the label reads "广东省深圳市null" and the region check passes. Once the other fields are filled, `saveAddress` receives `area` as null and puts it under "country", probably as a JSON null, so the server gets an address without a district. The same happens with an empty string extra, except that the label then just looks short.

The fix I want has two sides. First, a pick is accepted only as a whole. The three extras are read into locals. If any of them is absent or blank, the activity shows the existing "请选择省、市、区" toast and keeps the earlier fields and label, which matches what the comment already promises for a cancelled pick. Only a complete pick replaces `province`, `city` and `area` and then sets the label. Second, the confirm check validates the fields that are actually sent instead of the label. That removes the `region` local, which nothing else used. I also reword the comment to say what is checked now.

I considered keeping the label check and only sanitising nulls to empty strings in `onActivityResult`. That would still leave the label and the fields as two separate truths. A pick with a blank area would show a label and pass, and the save would go out with an empty "country". Checking the fields is the direct statement of what the request needs. Refusing the partial pick keeps the label honest too. For the helper that decides whether a value counts as missing, I test for null explicitly before calling `StringUtils.isBlank`. That call has only ever been used on `toString()` results here, so I would rather not rely on it being null-safe.

On edge cases: with no pick at all, the fields keep their initial "" and the label stays empty. Both the old and new checks show the same toast, and the order of the other checks does not change. Name still comes first, then region, then street, postal code and phone. The "市辖区"/"县" label rule is untouched and `city` is still sent. If a second pick is incomplete after a good first one, the first region stays shown and sent, and the user sees the prompt to pick again. The toast reuses the existing text, so no new message is introduced, and the request keys and values stay as they are.

A test should pin down four cases. A result intent missing `areaName` leaves `province`, `city`, `area` and the label as they were and shows the prompt. A complete result with city "市辖区" sets all three fields and shows province plus area. A confirm with a name filled and no region yet stops at the region toast. A confirm after a complete pick reaches `saveAddress` with the picked values.

Nothing else in the class needs to change. The intent is still started with request code 1. Callers that open this screen without a bundle are unaffected, and the callback still receives the same activity.

@@ -44,7 +44,7 @@
 	TextView confirmButton; // 确认
 	
 	/**
-	 * fields
+	 * The region parts that are sent; they change only together, on a complete pick.
 	 */
 	String province = "";
 	String city = "";
@@ -54,6 +54,13 @@
 	 */
 	String isDefault = "0";
 	boolean isDefaultChecked = false;
+	
+	/**
+	 * A region part counts as missing when it is absent or blank.
+	 */
+	private boolean isMissing(String value) {
+		return null == value || StringUtils.isBlank(value);
+	}
 	
 	/**
 	 * The country argument is filled with the area from the region picker and sent under the key
@@ -86,14 +93,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// A cancelled picker or missing data leaves the earlier region and its fields unchanged.
+		// A cancelled picker, missing data or an incomplete pick leaves the earlier region and
+		// its fields unchanged.
 		if (resultCode != RESULT_OK || null == data) {return;}
 		
 		switch (requestCode) {
 		case 1:
-			province = data.getStringExtra("provinceName");
-			city = data.getStringExtra("cityName");
-			area = data.getStringExtra("areaName");
+			String pickedProvince = data.getStringExtra("provinceName");
+			String pickedCity = data.getStringExtra("cityName");
+			String pickedArea = data.getStringExtra("areaName");
+			
+			if (isMissing(pickedProvince) || isMissing(pickedCity) || isMissing(pickedArea)) {
+				AppUtils.showToast(context, "请选择省、市、区");
+				break;
+			}
+			
+			province = pickedProvince;
+			city = pickedCity;
+			area = pickedArea;
 			
 			// When the city is one of these two labels, the shown region skips it, but the city
 			// field still holds it and is sent.
@@ -135,7 +152,6 @@
 			String name = nameEdit.getText().toString();
 			String phone = phoneEdit.getText().toString();
 			String postCode = zipCodeEdit.getText().toString();
-			String region = regionText.getText().toString();
 			
 			// Checks run in this order and the first blank field shows its toast and stops the
 			// save.
@@ -144,9 +160,9 @@
 				return;
 			}
 			
-			// The region is checked through its shown text, which is empty until a region has been
-			// picked.
-			if (StringUtils.isBlank(region)) {
+			// The region is checked through the fields that are sent, which stay empty until a
+			// complete region has been picked.
+			if (isMissing(province) || isMissing(city) || isMissing(area)) {
 				AppUtils.showToast(context, "请选择省、市、区");
 				return;
 			}
